Saving a video from the long-press dialog copies the whole file on the main thread, so the player and every touch freeze until the copy ends, and a large file risks a "not responding" prompt. If the copy throws, the user is told nothing at all.

The screen should stay usable while a video is saved. The user should see that saving has begun, and every save should end in the existing success or failure message, even after leaving the screen. Asking again for a video that is still being saved should not produce a second copy.

The save action does all its work inside clickSave. It takes url, builds a name from the current time, calls FileHelper.saveCopyFile, and then uses the returned path for a toast and a media scan. clickSave is a dialog callback that shows toasts directly, so it almost certainly runs on the main thread. The copy is a plain call whose return value is needed on the next line, so nothing else on that thread can run until it comes back.

For a short clip that may pass unnoticed. Videos are among the largest files a phone handles, though, and the time grows with the size. During the copy no touch is handled and no frame is drawn by this activity, and if an input event waits long enough the system offers to close the app. The cloud disk search and the collection search both open this screen, so the size of the file is not something it can assume.

There is a second gap in the same block. The catch around it only prints the stack trace. An empty result leads to the 保存失败 toast, but an exception from saveCopyFile jumps past both toasts, and the user cannot tell it from a tap that was never registered. Once the work is in the background this matters more, because there is no longer even a freeze to hint that something happened.

I want the copy on a worker thread and everything the user sees on the main thread. clickSave then shrinks to handing over url. It is still read at the moment of the tap, so it still holds the extra that onCreate assigns after the listeners are attached. The work moves into a method of the activity, which also gets it out of a very deep nest of anonymous classes.

A plain Thread is enough here. An executor would need an owner and a shutdown, and this screen only ever needs an occasional one-off job that ends by itself. A blocking progress dialog would be another way to show activity, but it would keep the user from watching the video, which is half of what is wrong today. A short 正在保存，请稍候 toast says that the tap was understood and leaves the player alone.

Moving the copy off the main thread opens a case that the freeze used to prevent: the user can long-press and tap save again while the first copy is still going. Since each name comes from the clock, the second tap would quietly write a duplicate under another name. So I keep a set of the addresses being copied. Set.add returns false when the address is already there, and in that case the toast is shown again and nothing else starts. The running copy still reports its own result.

That set has to be static. An instance field would be lost when the activity is recreated or when the user backs out and opens the same video again, and the duplicate would be back. A single static flag would also survive, but it would refuse a different video while the first is still copying, which nobody needs. Keying on the address blocks only the true repeat. Both the add and the remove happen on the main thread, so the set needs no locking. After a copy ends its address is removed, and saving the same video again later works and gives a new file, as it does now.

Take a tap when the clock reads 1700000000000 and a copy that lasts five seconds. Under the present lines the name is 1700000000000.mp4, the screen is frozen for the five seconds, and then the 文件已保存至 toast appears with the returned path. Under the new lines the starting toast is requested at once, the video goes on playing, and after the five seconds the same success toast is requested with the returned path, followed by the scan of that path. A second tap two seconds in finds the address in the set, so there is no 1700000002000.mp4.

Now take a copy that throws, say because the source cannot be read, if saveCopyFile reports that with an exception. Today the trace is printed and the user sees nothing. With the change the local result starts as null and stays null when the call throws, the trace is still printed, and TextUtils.isEmpty(null) is true, so 保存失败 is shown. A missing address goes the same way if saveCopyFile throws on null. HashSet accepts a null element, so that case needs no special handling in the guard.

Leaving the screen during a copy is the other new situation. Pressing back closes the player, and I do not want it to cancel the save, since the user asked for the file and has no reason to wait here. The comment in onKeyDown should say so. runOnUiThread still delivers after the activity has finished, and the final toast and the scan use the application context, so neither depends on a window that is gone. The cost is that the worker holds the finished activity in memory until the copy ends, which is bounded by one copy, and I accept that over a separate task class with its own handler. If the system kills the whole process in the meantime the copy is lost, and this change makes no promise about that.

Two things outside this screen matter. saveCopyFile has to be safe to call from a worker thread. It is most likely ordinary file copying, but I still have to check that it shows no toast and touches no view of its own. The other is toast order: for a very small file the result may wait behind the starting toast for a moment, because toasts are queued. That is a slight delay and not worth extra state.

The result step keeps its own try and catch, because today the toast and the scan sit under one and a failure there must not start crashing the app. The wording of both existing messages, the lengths of their toasts and the arguments of the scan other than the context stay as they are. The description at the head of the source should mention the worker thread, the one-copy rule and the fact that leaving does not stop a copy.

A test should use a copy that blocks until released and check that clickSave returns while it is still blocked. It should tap twice during that time and expect one call to saveCopyFile, then release it, tap again and expect a second call. It should also have the copy throw and expect 保存失败 with a later tap still able to start, which pins down that the address is removed on failure too. Finally it should finish the activity during a copy and expect the success message and the scan to arrive all the same.

@@ -2,12 +2,14 @@
  * Plays a single video whose address arrives in the "videoUrl" intent extra, handing it to
  * VideoSuperPlayer, which loads and loops it. A long press on an overlay view opens
  * PhotoLongClickDialog. Its save action copies the file at that address to a new .mp4 through
- * FileHelper.saveCopyFile and asks the media scanner to index the copy. Pressing back closes the
+ * FileHelper.saveCopyFile on a worker thread, with at most one running copy per video, and then
+ * asks the media scanner to index it. Leaving the screen does not stop a copy. Pressing back closes the
  * player before the key is passed on to the usual handling. Any exception during setup ends the
  * activity.
  */
 package com.ralnozo.rideeasy.video;
 
+import android.content.Context;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,10 +22,16 @@
 import com.ralnozo.rideeasy.customserver.photo.PhotoLongClickDialog;
 import com.ralnozo.rideeasy.util.FileHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class VideoPlayActivity extends BaseActivity {
 
     private VideoSuperPlayer videoSuperPlayer;
     private String url = "";
+    // Addresses of the videos being copied right now. Static, so that reopening or recreating this
+    // screen does not allow a second copy. Used on the main thread only.
+    private static final Set<String> savingUrls = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,30 +69,9 @@
                                 new PhotoLongClickDialog.PhotoLongClickInterface() {
                                     @Override
                                     public void clickSave() {
-                                        try {
-                                            // url is read when Save is tapped, so it holds the
-                                            // extra assigned further down in onCreate.
-                                            String fromFile = url;
-                                            // The name comes from the current time in
-                                            // milliseconds, so saves made in different
-                                            // milliseconds get different files.
-                                            String pastFileName = System.currentTimeMillis() + ".mp4";
-                                            String result = FileHelper.saveCopyFile(fromFile, pastFileName);
-                                            // An empty result from saveCopyFile marks a failure.
-                                            // Otherwise the result is the saved path, which is
-                                            // shown to the user and passed to the scanner so that
-                                            // gallery apps can find the file.
-                                            if (!TextUtils.isEmpty(result)) {
-                                                Toast.makeText(VideoPlayActivity.this, "文件已保存至" + result, Toast.LENGTH_LONG).show();
-                                                MediaScannerConnection.scanFile(VideoPlayActivity.this,
-                                                        new String[]{result},
-                                                        null, null);
-                                            } else
-                                                Toast.makeText(VideoPlayActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
-                                        }catch (Exception e){
-                                            e.printStackTrace();
-                                        }
-
+                                        // url is read when Save is tapped, so it holds the
+                                        // extra assigned further down in onCreate.
+                                        saveVideoInBackground(url);
                                     }
                                 });
                         clickDialog.show();
@@ -107,13 +94,63 @@
         }
     }
 
+    // Copies the video on a worker thread, so that a large file does not freeze the screen.
+    private void saveVideoInBackground(final String fromFile) {
+        Toast.makeText(this, "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+        // add returns false while the same video is being copied. That copy reports its own result.
+        if (!savingUrls.add(fromFile)) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Stays null when the copy throws, which counts as a failure.
+                String result = null;
+                try {
+                    // The name comes from the current time in milliseconds, so saves made in
+                    // different milliseconds get different files.
+                    String pastFileName = System.currentTimeMillis() + ".mp4";
+                    result = FileHelper.saveCopyFile(fromFile, pastFileName);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final String savedFile = result;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        savingUrls.remove(fromFile);
+                        showSaveResult(savedFile);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // May run after the user has left this screen, so it uses the application context.
+    private void showSaveResult(String result) {
+        try {
+            Context context = getApplicationContext();
+            // An empty result marks a failure. Otherwise it is the saved path, which is shown to
+            // the user and passed to the scanner so that gallery apps can find the file.
+            if (!TextUtils.isEmpty(result)) {
+                Toast.makeText(context, "文件已保存至" + result, Toast.LENGTH_LONG).show();
+                MediaScannerConnection.scanFile(context, new String[]{result}, null, null);
+            } else {
+                Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     //按返回键停止播放
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             try {
                 // Stops and releases the MediaPlayer before the activity goes away. The super call
-                // below still runs, so back behaves as usual.
+                // below still runs, so back behaves as usual. A save that is still copying is left
+                // to finish.
                 videoSuperPlayer.close();
             } catch (Exception e) {
                 e.printStackTrace();
